In the Block Party marker power-ups, six of the seven outcomes end by building the same "power-up accepted" text naming the clicker, then playing the level-up sound and sending that text to every arena player. That six-line block is copied almost word for word into every case. The only real difference between the good power-ups and the curses is which message method the broadcast uses, and the copies make that easy to miss. Rewording or retuning the announcement means touching six places in step. Give the shared announcement one home. Every player must still hear and see exactly what they do today.

When a player left-clicks the floor marker, the switch on RandomUtil.nextInt(7) picks one of seven outcomes. Cases 1 to 6 each apply their own effect and then end the same way. Each builds playerName from MessageTags.POWERUP_ACCEPTED with "%player%" replaced by the clicker's name. Each then loops over game.getPlayers() with a Consumer<ArenaPlayer> that plays Sound.ENTITY_PLAYER_LEVELUP at volume 1 and pitch 1 and sends playerName. That is the same six lines in six places. Case 5 even has a different continuation indent on the getName() line, which shows the copies are already drifting apart.

The copies are not all identical, and the difference has to be kept. Cases 1, 2 and 3 (night vision, feather, pearl) broadcast with p2.sendMessage3. Cases 4, 5 and 6 (blindness, jump curse, teleport curse) broadcast with p2.sendMessage2. I don't know exactly how those two channels differ. Since the curses and the clicker's private notices both go through sendMessage2, the split is probably deliberate: the display or prefix likely differs. So I will keep it and not unify it.

My plan is one private method that takes the clicker and a boolean saying whether the outcome is a curse. It builds the accepted text once and runs the same forEach with the level-up sound. It then calls sendMessage2 for curses and sendMessage3 otherwise. Each of the six cases shrinks to its own effect, plus its private message where it has one, plus a single call. I considered passing a BiConsumer<ArenaPlayer, String> to choose the send method. That would make every call site spell out a lambda again, which brings back the noise I am removing. With only two variants, a boolean named for what it means reads better.

Case 0, the bomb, stays as it is. It uses POWERUP_BOMB instead of POWERUP_ACCEPTED and the explosion sound instead of level-up, so folding it into the helper would need more parameters than it saves. The right-click branch also duplicates its stack-decrement logic for pearls and feathers. That is a separate concern from the power-up announcement, and I leave it alone here.

The order of what players see is unchanged. In case 1, the night vision potion is added, the clicker gets POWERUP_NIGHT_VISION, and then the broadcast runs. That is still the order after the change. In cases 4 to 6, the old code built playerName before sending the clicker the private curse message. Building a string has no side effect, so the visible order stays the same: private curse message first, then the broadcast. In case 6, the teleport still happens before any message. The helper reads player.getPlayer().getName() after the effect is applied, at the same point as before in cases 1 to 3, and in cases 4 to 6 just after the private curse message instead of just before it. The name cannot change in between, so the text is the same.

Take case 2 with three players in the arena. Today, the clicker receives a feather item, and each of the three players hears the level-up sound and gets POWERUP_ACCEPTED with the clicker's name through sendMessage3. Afterwards, the feather is given first, and the helper is called with curse set to false. The same three sounds and three sendMessage3 calls follow, with the same text. Now take case 5. Today, the clicker gets JUMP at amplifier 250 for 210 ticks and POWERUP_JUMP_CURSE through sendMessage2. Then all three players hear level-up and get the accepted text through sendMessage2. Afterwards, the potion and private message are unchanged, and the helper is called with curse set to true, so the three broadcasts still go through sendMessage2.

The lambda inside the helper captures the curse parameter and the local playerName. Both are effectively final, so it compiles as before. No new imports are needed: Consumer, Sound, ArenaPlayer and MessageTags are already used in this file. The helper is private and the listener's public surface stays the same. ColorFloorGame only constructs the listener with itself, so nothing outside is affected. The comment above the switch becomes more useful if it says that cases 1 to 6 share the level-up announcement and that curses use the other send method. I will extend it to say so.

A test would need a mocked arena with a few ArenaPlayer instances and a fixed RandomUtil outcome. It should check, for each of cases 1 to 6, that every arena player gets exactly one level-up sound and one accepted message naming the clicker. It should check that the message goes through sendMessage3 for cases 1 to 3 and through sendMessage2 for cases 4 to 6. For the curse cases, it should also check that the clicker's private curse message arrives before the broadcast.

@@ -106,7 +106,8 @@
                 player.setPowerups(player.getPowerups() + 1);
                 block.getWorld().spawnParticle(Particle.LAVA, block.getLocation(), 50, 2, 5, 2);
                 // RandomUtil.nextInt(7) selects one of cases 0 to 6. Cases 4, 5 and 6 also send
-                // the clicker the blindness, jump-curse or teleport-curse message.
+                // the clicker the blindness, jump-curse or teleport-curse message. Cases 1 to 6
+                // all end with the shared level-up announcement from announcePowerup.
                 switch (RandomUtil.nextInt(7)) {
                     case 0: {
                         // Case 0 centres a radius-4 sphere one block below the clicked block.
@@ -137,60 +138,35 @@
                         // particles and icon.
                         player.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 210, 0, false, false, false));
                         player.sendMessage2(MessageTags.POWERUP_NIGHT_VISION);
-                        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
-                                player.getPlayer().getName());
-                        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
-                            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                            p2.sendMessage3(playerName);
-                        });
+                        announcePowerup(player, false);
                         break;
                     }
                     case 2: {
                         // Gives a feather, which the right-click branch above turns into a single
                         // forward push.
                         player.getPlayer().getInventory().addItem(new ItemBuilder(Material.FEATHER, MessageTags.POWERUP_JUMP_BOOST));
-                        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
-                                player.getPlayer().getName());
-                        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
-                            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                            p2.sendMessage3(playerName);
-                        });
+                        announcePowerup(player, false);
                         break;
                     }
                     case 3: {
                         // Gives an ender pearl, which the right-click branch above launches by
                         // hand.
                         player.getPlayer().getInventory().addItem(new ItemBuilder(Material.ENDER_PEARL, MessageTags.POWERUP_TELEPORT));
-                        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
-                                player.getPlayer().getName());
-                        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
-                            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                            p2.sendMessage3(playerName);
-                        });
+                        announcePowerup(player, false);
                         break;
                     }
                     case 4: {
                         player.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 210, 0, false, false, false));
-                        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
-                                player.getPlayer().getName());
                         player.sendMessage2(MessageTags.POWERUP_BLINDNESS);
-                        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
-                            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                            p2.sendMessage2(playerName);
-                        });
+                        announcePowerup(player, true);
                         break;
                     }
                     case 5: {
                         // Uses the same 210-tick, hidden setup as the night vision case, but with
                         // amplifier 250.
                         player.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 210, 250, false, false, false));
-                        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
-                            player.getPlayer().getName());
                         player.sendMessage2(MessageTags.POWERUP_JUMP_CURSE);
-                        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
-                            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                            p2.sendMessage2(playerName);
-                        });
+                        announcePowerup(player, true);
                         break;
                     }
                     case 6: {
@@ -201,18 +177,31 @@
                         int l2 = RandomUtil.nextInt(game.getFloorRegion().getSizeZ());
                         player.getPlayer().teleport(
                                 SpectatorMenu2.copyLocation(game.getFloorRegion().getMin()).add(l, 1.0, l2));
-                        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
-                                player.getPlayer().getName());
                         player.sendMessage2(MessageTags.POWERUP_TELEPORT_CURSE);
-                        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
-                            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
-                            p2.sendMessage2(playerName);
-                        });
+                        announcePowerup(player, true);
                         break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Plays the level-up sound to every arena player and sends them the power-up accepted message
+     * naming the clicker. Curses are broadcast through sendMessage2, the other power-ups through
+     * sendMessage3.
+     */
+    private void announcePowerup(ArenaPlayer2 player, boolean curse) {
+        String playerName = MessageTags.POWERUP_ACCEPTED.replace("%player%",
+                player.getPlayer().getName());
+        game.getPlayers().forEach((Consumer<ArenaPlayer>) (p2) -> {
+            p2.playSound3(Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+            if (curse) {
+                p2.sendMessage2(playerName);
+            } else {
+                p2.sendMessage3(playerName);
+            }
+        });
+    }
 	
 }
